The service drains the request queue over any connected network, including mobile data. Apps that want to save users' metered data cannot restrict sending to Wi-Fi. A start option should make the service send only over Wi-Fi, and pause on other networks until Wi-Fi returns.

Today `refreshConnectionState` sets `connected` straight from `networkInfo.isConnected()` and records the type name only for reporting. `startPolling` and the poll task's loop check the network only through `isConnected()`, so a connected mobile network drains the queue just as Wi-Fi does. Nothing lets the starting code say it prefers to wait.

The option has to reach the service somehow. A start command is the natural channel, because `onStartCommand` is how callers already wake the service. So a boolean intent extra sets a synchronized flag. I fold the flag into the meaning of `connected` inside `refreshConnectionState`, so that it means "connected to a network we may use". I could instead put a type check into `startPolling`. That would not stop a running poll task, because the task checks only `isConnected()`, `isDestroyed()` and interruption. Folding it into `connected` makes the running task stop at its next check. The restart task also stays idle without touching either class. `getNetworkType()` still reports the real type, so `processNext` receives the same value as before.

When the extra arrives, the service calls `refreshConnectionState(this)` instead of plain `startPolling()`. This way the new mode takes effect at once rather than at the next connectivity broadcast. `refreshConnectionState` already ends with `startPolling()`, so I take the refresh path instead of the direct poll rather than in addition to it. That avoids submitting a second task before the first sets `pollRunning`. A start intent without the extra keeps today's behaviour. A null intent is tolerated. The `SecurityException` branch currently assumes the device is connected. In Wi-Fi-only mode the type is unknown there, so I treat it as offline.

Example: the active network is a connected mobile network and the extra is true. Under the present lines `connected` is true and polling starts. Under the new lines `connected` is false and nothing polls. If the device later joins Wi-Fi, the broadcast sets it true and draining resumes. With the extra false, or absent, on the same mobile network, `connected` is true as before. A test should pin down the mobile case, the Wi-Fi case, and switching the mode off again while on mobile data.

@@ -46,6 +46,19 @@
 	 * posted here run on that thread, not on the executor.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Boolean start extra; when true the queue is drained only while the active network is Wi-Fi.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "ru.pelraro.android.adman.extra.WIFI_ONLY";
+	private boolean wifiOnly = false;
+
+	private synchronized void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	private synchronized boolean isWifiOnly() {
+		return wifiOnly;
+	}
 
 	private synchronized void setNetworkType(String networkType) {
 		this.networkType = networkType;
@@ -63,12 +76,14 @@
 					(ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null) {
-				service.setConnected(networkInfo.isConnected());
+				// In Wi-Fi-only mode any other network counts as offline.
+				service.setConnected(networkInfo.isConnected()
+						&& (!service.isWifiOnly() || networkInfo.getType() == ConnectivityManager.TYPE_WIFI));
 				service.setNetworkType(networkInfo.getTypeName());
 			}
 		} catch (SecurityException ex) {
-			// assume that we are connected
-			service.setConnected(true);
+			// assume that we are connected, unless only Wi-Fi may be used: then the type is unknown
+			service.setConnected(!service.isWifiOnly());
 		}
 		AdmanLog.debug("connection status: " + (service.isConnected() ? "connected" : "disconnected"));
 		service.startPolling();
@@ -149,7 +164,13 @@
 
 	@Override
 	public final int onStartCommand(Intent intent, int flags, int startId) {
-		startPolling();
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			setWifiOnly(intent.getBooleanExtra(EXTRA_WIFI_ONLY, false));
+			// re-evaluate the current network under the new mode; this also tries to poll
+			refreshConnectionState(this);
+		} else {
+			startPolling();
+		}
 		// Not sticky: if the system kills the service, it is not recreated until something starts
 		// it again.
 		return Service.START_NOT_STICKY;
